The start harness only ever moves forward. When the app opens a new screen, the old activity is never paused or stopped. When a screen calls finish(), nothing happens: it is never destroyed, the screen underneath is never brought back, and the run just waits out the quiet period. So flows that return to an earlier screen, such as sign-in or detail pages, go unrecorded, and the app's onPause, onStop, onRestart, onResume and onDestroy code never runs. The harness should drive the activity back stack the way a device does and record each returned-to screen as a new screen.

Today the test builds the launcher with setup() and keeps only the Activity that get() returns, in a local called current. After that it holds just the newest activity. In the loop it asks the application shadow for the next started intent. If that intent names a component, it builds the class with setup(), assigns it to current, idles and shows it. Nothing in the loop looks at the activity that was on screen before. That activity stays resumed, never gets onPause or onStop, and if it calls finish() no destroy follows. The loop's only exit is the quiet window, which restarts only when a new activity is built.

As a result, a large part of real app behaviour never happens under this harness. A login or detail screen that finishes to hand control back does nothing visible here. The screen beneath it is not resumed, so refresh code in its onResume does not run, and no picture of the returned-to state is taken. The harness prints nothing more and waits the full yyhl.quiet milliseconds, 8000 by default, before ending. Likewise, when the last activity finishes, the app has in effect closed, yet the run keeps waiting.

The fix has to keep the ActivityController for every live activity, not just the Activity. Robolectric's controller is the only thing that can drive the later lifecycle steps: pause(), stop(), restart(), resume() and destroy(). So the single current variable becomes a Deque of ActivityController<? extends Activity>, used as a stack with push and peek. The launcher is pushed after setup(), and show receives stack.peek().get(). This needs imports for ActivityController from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator.

When a started intent arrives, the covered top is handled the way a device orders it. It is paused first, the new activity is built with setup() and pushed, and then the covered one is stopped. I keep the existing skip for intents without a component, but turn it into a boolean named opened instead of a continue. The rest of the iteration must still run for every pass, because finishes can happen without any new start.

Finished activities are handled in a new private static helper, dropFinished. It walks the whole stack with an iterator, not just the top, because a common pattern is startActivity followed by finish() on the splash, which by then sits under the new screen. Each controller whose activity reports isFinishing() is removed. If it was the top at entry, it is still resumed, so it gets pause().stop() before destroy(). A lower one was already stopped when it was covered, so destroy() alone is right. The helper prints a "finished:" line with the simple class name and returns whether the top went away.

The order within one iteration matters. If finished activities were dropped before looking for a started intent, the splash pattern would break. The splash would be top and finishing, its removal would empty the stack, and the run would end as closed before the next screen was ever built. So the started intent is processed first and dropFinished runs after it. With that order, the splash is already covered when it is examined, so it is destroyed quietly and the new screen stays on top.

When dropFinished reports that the top is gone and the stack is not empty, the uncovered controller gets restart().resume(). In Robolectric, restart() calls the activity's performRestart, which on these API levels also performs the start. So resume() is the only further step, and calling start() separately would start it twice. After that, the common tail idles the main Looper and shows the top. It does this when a screen was opened, when one was uncovered, or both, and restarts the quiet window. The screen count keeps rising, so a returned-to screen gets a fresh number and PNG rather than overwriting its earlier picture. That fits the existing "== screen N" headings.

An empty stack after dropping means every activity has finished. The loop then prints "== app closed: every activity has finished" and breaks instead of idling out the window. This is the one new way for the run to end early, so the file's header comment, which says the loop ends only after a quiet period, has to say so too. The class Javadoc says the harness follows each screen the app opens, and now also covers the ones it returns to. The comment that the quiet window restarts only when a new screen opens becomes false as well, and needs the same mending.

Intents carrying FLAG_ACTIVITY_CLEAR_TASK deserve handling, since sign-in flows often start the main screen that way. On a device that flag removes every existing activity in the task. Here I mark each controller's activity with finish() before covering the top. The ordinary path then pauses and stops the covered one and pushes the new one, and dropFinished destroys everything beneath it. I leave other flags, such as FLAG_ACTIVITY_CLEAR_TOP, alone. Their semantics depend on launch modes that the harness does not model, and guessing would make the stack less faithful, not more.

A few edge cases follow from this shape. An activity that calls finish() from its own onCreate is still resumed by setup(), so on the same pass it is the finishing top. It is paused, stopped and destroyed, and the screen it covered is restarted, which matches the trampoline behaviour on a device. If both the new top and the one below are finishing, the single walk removes both, and the next live controller is restarted. If the uncovered screen itself finishes during its resume, the next pass sees it as a finishing top and handles it the same way. A launcher that finishes without starting anything empties the stack on the first pass and ends the run as closed.

Take the splash case as an example: RenmeVoActivity starts a second activity, then finishes. Today this gives screen 1 for RenmeVoActivity and screen 2 for the second one, and RenmeVoActivity stays resumed and undestroyed until the run ends. With the stack, the output is the same two screens. In between, RenmeVoActivity is paused and then stopped around the second activity's setup(), and on the same pass it prints "finished: RenmeVoActivity" after its destroy.

Now take a screen that starts a sign-in activity, which shows a toast and finishes. Today the output stops at the sign-in screen and the harness idles for 8000 ms. With the stack, the sign-in activity is paused, stopped and destroyed. The screen beneath it is restarted and resumed, and appears again as screen 3 with its own PNG, and the quiet window restarts from that moment.

What a check of this should pin down is the lifecycle ordering and the stack contents. The covered activity should be paused before the new one is created and stopped after it resumes. A finishing splash under a new screen should be destroyed without being shown again. A finishing top should cause exactly one new screen heading for the activity it uncovers. Emptying the stack should end the run with the closed line rather than waiting out the quiet period.

@@ -2,8 +2,10 @@
  * Runs the app in Robolectric after starting StubServer: it launches RenmeVoActivity, then loops,
  * idling the main Looper in 50 ms steps, printing each new toast and opening every activity the
  * app starts. Each screen is idled, its visible texts printed by walking the view tree, and its
- * window drawn to a numbered PNG. The loop ends once no new activity has started for the quiet
- * period, yyhl.quiet milliseconds, 8000 by default.
+ * window drawn to a numbered PNG. Activities are kept on a back stack: a covered one is paused and
+ * stopped, one that calls finish() is destroyed, and the screen it uncovers is restarted, resumed
+ * and shown again. The loop ends once no screen has opened or come back for the quiet period,
+ * yyhl.quiet milliseconds, 8000 by default, or as soon as every activity has finished.
  */
 package com.renmevo.yyhl;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +48,8 @@
 /**
  * The start command (README): starts the stand-in server from stubs/ on this machine, then the launcher
  * RenmeVoActivity in its host, Robolectric. It keeps the main Looper running as the app goes on, follows each
- * screen the app opens, prints its texts and leaves a PNG of it in the folder "screens". Not matched by
+ * screen the app opens and each one it returns to when another finishes, prints its texts and leaves a PNG
+ * of it in the folder "screens". Not matched by
  * surefire's default includes: run it with -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +76,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // a device always has an ANDROID_ID (the QQ sign-in stand-in's openId); Robolectric's has none
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Activity current = Robolectric.buildActivity(RenmeVoActivity.class).setup().get();
-        show(current, dir);
-        // The quiet window restarts only when a new screen opens; toasts do not extend it.
+        // Live activities, newest on top; only the top one is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(RenmeVoActivity.class).setup());
+        show(stack.peek().get(), dir);
+        // The quiet window restarts only when a screen opens or an earlier one comes back; toasts do
+        // not extend it.
         long quietUntil = System.currentTimeMillis() + Long.getLong("yyhl.quiet", 8000);
         String toast = null;
         while (System.currentTimeMillis() < quietUntil) {
@@ -89,16 +99,41 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as implicit ones, cannot be built as an activity
             // class and are skipped.
-            if (next == null || next.getComponent() == null) {
-                continue;
-            }
-            // The started class is loaded by name and built with the same intent, so its extras
-            // reach the new activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            show(current, dir);
-            quietUntil = System.currentTimeMillis() + Long.getLong("yyhl.quiet", 8000);
+            boolean opened = next != null && next.getComponent() != null;
+            if (opened) {
+                // The started class is loaded by name and built with the same intent, so its extras
+                // reach the new activity.
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A start that clears the task marks every screen under the new one as finished,
+                // so they are taken down below like any other finished activity.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    for (ActivityController<? extends Activity> c : stack) {
+                        c.get().finish();
+                    }
+                }
+                // As on a device, the covered screen pauses before the new one starts and stops
+                // once the new one is showing.
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(Robolectric.buildActivity(cls, next).setup());
+                covered.stop();
+            }
+            // Finished activities are taken down only after a new start is handled, so a screen that
+            // starts the next one and then finishes is already covered when it goes.
+            boolean uncovered = dropFinished(stack);
+            if (stack.isEmpty()) {
+                System.out.println("== app closed: every activity has finished");
+                break;
+            }
+            // restart() also starts the activity, so resume() is the only step left.
+            if (uncovered) {
+                stack.peek().restart().resume();
+            }
+            if (opened || uncovered) {
+                shadowOf(Looper.getMainLooper()).idle();
+                show(stack.peek().get(), dir);
+                quietUntil = System.currentTimeMillis() + Long.getLong("yyhl.quiet", 8000);
+            }
         }
     }
 
@@ -124,6 +159,30 @@
         System.out.println("  picture: " + png.getPath());
     }
 
+    /**
+     * Destroys and removes every activity on the stack that called finish(). The top one is still
+     * resumed, so it is paused and stopped first; the ones under it were stopped when covered.
+     * Returns whether the top one went, meaning an earlier screen, if any, is uncovered.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            if (c == top) {
+                c.pause().stop();
+                topGone = true;
+            }
+            c.destroy();
+            System.out.println("  finished: " + c.get().getClass().getSimpleName());
+        }
+        return topGone;
+    }
+
     private static void printTexts(View v, String indent) {
         // An invisible or gone view hides its whole subtree, since the return comes before the
         // children are visited.
